When a player dies to a grenade they threw themselves, the death message names them twice: once as the victim and again as the attacker. It reads as if somebody else made the kill, which is confusing in chat. A death caused by the victim's own grenade should get its own wording that names the player once and still names the weapon, including when the thrower has died and respawned before the blast. It must read properly for language files that have no entry for it yet. Messages for other grenade deaths should stay exactly as they are.

The death message has two forms today. If getDirectEntity returns null, getLocalizedDeathMessage uses the key "death.attack.weapon.grenade" with the victim and the weapon. In every other case it uses "death.attack.weapon.grenade.entity" with the victim, the direct entity and the weapon. Nothing compares the direct entity with the victim, so a player caught in their own blast goes through the second form and fills both name slots.

This case is easy to reach. A grenade hurts whoever stands near it, and the thrower is often the closest person. BombMob passes its owner as the entity and BlastExplosion passes its source, so the thrower probably comes back from getDirectEntity in both cases, though that depends on how the superclass hands the entity on. Wherever it does, the line in chat describes a kill by another person that never took place.

Take a player Alex and a weapon whose hover name is Frag Grenade. When Alex dies to Alex's own grenade, the present code builds the ".entity" message with the arguments Alex, Alex, Frag Grenade. With the change it builds a third message with only Alex and Frag Grenade, and a client without a translation shows "Alex was killed by their own Frag Grenade". When Sam dies to Alex's grenade, the arguments are Sam, Alex, Frag Grenade under the same ".entity" key both before and after.

The cheap alternative is to send self-inflicted deaths to the existing key without an attacker. That does remove the repeated name, but it also drops the one interesting fact, that the player did it to themselves, and makes the death look as though nobody was responsible. A separate key, "death.attack.weapon.grenade.self", says what happened and lets each language phrase it naturally. It keeps the convention the other two follow, victim first and weapon last, so I extend the comment about argument order to cover all three.

A new key has a cost: a language file that lacks it would show the raw key in chat. Component.translatableWithFallback solves this by carrying an English text along with the key, to be used only where no translation exists. Translators can then add the entry whenever they like, and an entry always wins over the fallback. I leave the two existing keys on plain translatable, because their output has no reason to change.

How to decide that the two entities are the same needs some care. A reference comparison looks sufficient, but a player who dies and respawns gets a new entity object, while a grenade already in flight may still hold the old one. If the player then walks into that blast, the references differ although it is the same person. The UUID belongs to the player and survives the respawn, so I compare getUUID on both sides. It works equally well for mobs, which have a UUID too.

The order of the checks matters as well. The null check stays first, so a source without a direct entity gets the same message as now and the comparison never sees a null. I read getDirectEntity once into a local and use it for the null check, for the comparison and for the attacker's name, so all three are about the same entity. The comparison goes into a small private static method, which gives the respawn explanation a natural place to live and keeps the message method easy to read. The method's description also has to say that the attacker is named only when it is somebody other than the victim.

A test should pin down the key and the arguments for each of the three outcomes: no direct entity, a different entity, and the victim itself. The self case deserves two variants, one where both sides are the same object and one with two distinct entities sharing a UUID, since the second is what a reference comparison would get wrong. It is also worth rendering the self message with no translation loaded, to confirm that the two placeholders in the fallback pick up the victim and the weapon in that order.

@@ -16,6 +16,17 @@
  * </p>
  */
 public final class GrenadeDamageSource extends WeaponDamageSource {
+
+    /**
+     * Translation key for a victim killed by their own grenade.
+     */
+    private static final String SELF_KEY = "death.attack.weapon.grenade.self";
+
+    /**
+     * Text shown where a language has no entry for {@link #SELF_KEY}.
+     * Takes the victim's name, then the weapon name.
+     */
+    private static final String SELF_FALLBACK = "%1$s was killed by their own %2$s";
 
     private final Vec3 position;
 
@@ -36,26 +47,47 @@
     /**
      * Retrieves the death message to display when an entity is killed by a grenade.
      *
-     * <p>If there is a direct causing entity, the message includes its name as well as
-     * the victim's name and the grenade. Otherwise, it names only the victim and the grenade.</p>
+     * <p>If there is a direct causing entity other than the victim, the message includes its
+     * name as well as the victim's name and the grenade. If the victim is that entity, a separate
+     * message says that the grenade was their own. Without a direct causing entity, it names only
+     * the victim and the grenade.</p>
      *
      * @param entity the living entity that died.
      * @return a {@link Component} representing the localized death message.
      */
     @Nonnull
     public Component getLocalizedDeathMessage(@Nonnull LivingEntity entity) {
-        // Both keys put the victim first and the weapon name last. The ".entity" key places the
-        // getDirectEntity name in between, so translations must keep that order.
-        if (this.getDirectEntity() == null) return Component.translatable("death.attack.weapon.grenade",
+        final Entity source = this.getDirectEntity();
+
+        // All three keys put the victim first and the weapon name last. Only the ".entity" key
+        // places the getDirectEntity name in between, so translations must keep that order.
+        if (source == null) return Component.translatable("death.attack.weapon.grenade",
+                entity.getDisplayName(),
+                this.getWeapon().getHoverName()
+        );
+
+        if (isSelfInflicted(entity, source)) return Component.translatableWithFallback(SELF_KEY, SELF_FALLBACK,
                 entity.getDisplayName(),
                 this.getWeapon().getHoverName()
         );
 
         return Component.translatable("death.attack.weapon.grenade.entity",
                 entity.getDisplayName(),
-                this.getDirectEntity().getDisplayName(),
+                source.getDisplayName(),
                 this.getWeapon().getHoverName()
         );
+    }
+
+    /**
+     * Checks whether the victim is the entity that caused the damage.
+     *
+     * @param victim the living entity that died.
+     * @param source the direct causing entity.
+     * @return {@code true} if both are the same player or mob.
+     */
+    private static boolean isSelfInflicted(@Nonnull LivingEntity victim, @Nonnull Entity source) {
+        // A respawned player is a new object, but keeps the UUID of the one that threw the grenade.
+        return victim.getUUID().equals(source.getUUID());
     }
 
     /**
